The shop tests spend much of their time in fixed pauses rather than in the app. Every pick idles 300 ms before it looks up the preview dialog, and the home-page test does the same. Every visit to the owned-items screen sleeps a real second, even when the wait before it has already seen the bought items arrive. Each tap on a row also forces a full measure and layout first. Make these paths wait only as long as the UI needs. The tests must check at least as much as now, and should fail clearly when a stale preview dialog is still on screen.

The helpers in this test class sit on every test's path. `pick` runs once or twice per shop test, `myItems` runs at the end of three tests, and `row` runs for every check box and every wear tap. Each has a pause or a layout pass that does not depend on whether the UI is ready. `pick` clicks the check box, then calls `AppRun.idle(300)` so the preview dialog tagged ShopAnimDialog can show, and only then calls `findFragmentByTag`. `buyCarForAnotherFromTheirHomePage` repeats that sequence inline. `myItems` always calls `Thread.sleep(1000)` and then `AppRun.idle(300)` before it reads the list.

The dialog idle is the clearest case. The test knows exactly what it is waiting for: a DialogFragment under that tag whose dialog is showing. The class already has a better tool for this in `AppRun.waitFor`, which polls a condition with a timeout. That call probably also lets the main looper run, because the toast waits depend on it. So I want a small helper that returns the ShopAnimDialog fragment only while its dialog is non-null and `isShowing()`, and null otherwise. A second helper waits for the first to be non-null and returns the dialog. `pick` and the home-page test both use it and press the button as soon as the dialog appears.

Waiting for a condition creates one risk the fixed idle hid. In `wearCarThenAnotherOnlySecondWorn`, `pick` runs twice on the same shop. If the first preview dialog were still showing when the second pick clicks its check box, the new wait would pass at once on the old dialog. The test would then press the old dialog's buy button. The trailing `AppRun.idle(300)` after the button press, which I keep, probably lets the dialog dismiss. Even so, I do not want correctness to rest on that. Before clicking the check box, `pick` therefore waits until no preview is showing. For a first pick this passes immediately. If an earlier dialog never goes away, the wait times out with a clear failure instead of silently buying the wrong thing. This makes the test stricter, not looser.

I considered a different guard: capture the previous dialog instance and wait for a different one, as `wear` does with its list. I rejected it because the app might reshow the same DialogFragment instance. That is not ruled out, and the identity wait would then time out even though the UI is correct. The "nothing showing, then something showing" pair avoids that assumption.

The home-page test calls `AppRun.follow()` to reach SelectCarActivity, then clicks row 0's check box. It now uses the same waiting helper in place of the `idle(300)` and the long inline cast. No earlier dialog exists on that fresh activity, so it does not need the "nothing showing" pre-wait. The lookup is also simpler to read.

The one-second sleep in `myItems` is the largest fixed cost. Its own comment says why it exists: "With count 0 the wait in mineList passes at once". With count 0, the wait in `mineList` for `data(list).size() >= count` proves nothing about loading. A real sleep plus an idle is how this helper lets a late item appear, and `purchaseBeyondBalanceRefused` and `giveHeadwearToFollowedUser` depend on that to show the list really stays empty. With a positive count the situation differs. `mineList` has already seen at least `count` rows, so the load has arrived.

The comment in `wear` says the adapter's data is replaced as a new list on reload, not changed in place. That means the list `mineList` saw is probably the complete loaded result. So I keep the sleep and idle exactly as they are for count 0 and skip them when count is positive. For `buyCarShowsUnderMyItemsAndBalanceFalls`, which calls `myItems(shop, 2, 1)`, the old path waits until one row exists and then sleeps a second. The new path returns as soon as the one row is there, and the assertion `assertEquals(1, mine.size())` still reads the same list. For `myItems(shop, 2, 0)` and `myItems(shop, 3, 0)`, nothing changes.

Dropping the sleep for positive counts could in principle loosen the `size() == 1` check, if a second, stray item could appear after the first load. In that test only one purchase is made before the screen opens, and the wait for the success toast has already passed. A second load would need a second reload the test never triggers. I think that risk is negligible, and the comment in the new branch states the assumption so a later reader can revisit it.

`row` always runs `measure` at 1080 by 1920 and `layout` before it looks up the holder. In Robolectric a layout pass over a RecyclerView goes over every visible row again, and `row` runs for every row tap in the wear and pick flows. If the holder for the position is already bound and valid, the layout is wasted work. I check `findViewHolderForAdapterPosition` first and return that holder's `itemView` when it exists.

The safety of this fast path rests on RecyclerView's own rules. `findViewHolderForAdapterPosition` returns null when the data set has changed since the last layout, and it skips holders marked invalid or removed. When `wear` waits for the adapter's data to be replaced, the next `row` call gets null from the fast path. It then falls through to the existing measure and layout, so it never taps a holder from before the reload.

Rows below the 1920 height still have no holder after layout. The final `findViewHolderForAdapterPosition(position).itemView` behaves exactly as before for them, and it still ends in a null pointer failure. The comment above the measure call stays true. I add a comment before the fast path explaining why skipping layout is safe.

The change has two worked examples. Take the second pick in the wear test. Today the sequence is: click, idle 300, look up the tag, press, idle 300. With the new lines it is: wait until no preview is showing (immediate if the first one dismissed), click, wait until the preview shows, press, idle 300. Take `myItems(shop, 3, 0)` in the give test. Both before and after, it waits for size ≥ 0, sleeps 1000 ms, idles 300 and returns the empty list, so the emptiness check keeps its full strength.

Everything else stays as it is. No assertion is removed or weakened, the button ids passed to `pick` are the same, and the trailing idle after the press stays because callers such as the give tests call `AppRun.follow()` right after and may need the started activity queued. All the new helpers are private to the class, so nothing outside it depends on them. They use only `Fragment`, `DialogFragment`, `FragmentActivity` and `RecyclerView`, which are already imported, and `RecyclerView.ViewHolder` as a nested type.

For testing, the existing cases already cover the new paths. Both pick-based tests and the home-page test exercise the waiting preview lookup. The double pick in the wear test exercises the "no stale preview" precondition. The second pick in the wear test exercises the `row` fast path, and both wear tests exercise its fallback after a data replacement. The count-0 calls still pin down that a refused purchase and a given item leave the owned list empty.

@@ -169,9 +169,8 @@
         // The car selection screen lists both cars, and row 0 is the 300-diamond one.
         AppRun.waitFor(() -> data(list).size() == 2, 10000);
         row(list, 0).findViewById(R.id.check_box).performClick();
-        AppRun.idle(300);
-        ((DialogFragment) select.getSupportFragmentManager().findFragmentByTag("ShopAnimDialog")).getDialog()
-                .findViewById(R.id.btn_gave).performClick();
+        // The preview dialog is pressed as soon as it shows, rather than after a fixed idle.
+        preview(select).getDialog().findViewById(R.id.btn_gave).performClick();
         AppRun.waitFor(select::isFinishing, 10000);
         assertEquals(0, store.diamonds(buyer));
         AppRun.post(other, "/logon/newLogin", "{\"username\":\"13817000052\",\"password\":\"abc12345\"}");
@@ -250,13 +249,29 @@
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // Goods load asynchronously, so the row must exist before row can return its view.
         AppRun.waitFor(() -> data(list).size() > position, 10000);
+        // A preview dialog left from an earlier pick must be gone first, or the wait below would
+        // pass on it and press the old dialog's button.
+        AppRun.waitFor(() -> showingPreview((FragmentActivity) shop) == null, 10000);
         row(list, position).findViewById(R.id.check_box).performClick();
-        // Lets the preview dialog, tagged ShopAnimDialog, show before it is looked up; both buy
-        // and give go through it.
+        // Both buy and give go through the preview dialog, which is pressed as soon as it shows.
+        preview((FragmentActivity) shop).getDialog().findViewById(button).performClick();
         AppRun.idle(300);
-        DialogFragment preview = (DialogFragment) ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("ShopAnimDialog");
-        preview.getDialog().findViewById(button).performClick();
-        AppRun.idle(300);
+    }
+
+    /** Returns the preview dialog, tagged ShopAnimDialog, while it is showing, or null otherwise. */
+    private static DialogFragment showingPreview(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("ShopAnimDialog");
+        if (!(f instanceof DialogFragment)) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) f;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /** Waits for the preview dialog to show and returns it, instead of idling a fixed time first. */
+    private static DialogFragment preview(FragmentActivity activity) throws Exception {
+        AppRun.waitFor(() -> showingPreview(activity) != null, 10000);
+        return showingPreview(activity);
     }
 
     /** Opens my items from the shop and returns the category's list once loaded. */
@@ -264,10 +279,14 @@
         shop.findViewById(R.id.my_dress_up).performClick();
         FragmentActivity mine = (FragmentActivity) AppRun.follow();
         RecyclerView list = mineList(mine, category, count);
-        // With count 0 the wait in mineList passes at once, so this real sleep lets background
-        // work finish and the idle then runs what it posted before the list is read.
-        Thread.sleep(1000);
-        AppRun.idle(300);
+        if (count == 0) {
+            // With count 0 the wait in mineList passes at once and proves nothing was loaded, so
+            // this real sleep lets background work finish and the idle then runs what it posted
+            // before the list is read. With a positive count that wait has already seen the loaded
+            // list, which the adapter replaces as a whole, so the second of sleeping is skipped.
+            Thread.sleep(1000);
+            AppRun.idle(300);
+        }
         return data(list);
     }
 
@@ -314,6 +333,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A row bound by an earlier layout is used as it is. The lookup returns null once the data
+        // set has changed since that layout, so a replaced list still gets a fresh layout below.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // Robolectric runs no layout pass on its own, so laying out at 1080 by 1920 binds the rows
         // that fit; a position below that height has no view holder, and the lookup returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
